Pending share tickets always sit in full above the shared folders, so a user with many unanswered invitations must scroll past every one to reach a folder. The section label is plain text and does nothing when tapped.

Let the user fold and unfold the ticket section by tapping its label, which should also show how many tickets are waiting and whether the section is open. A folded section should stay folded across refreshes and screen recreation, but open again when an invitation arrives that was not there when it was folded. The accepted-folders label stays as it is.

The first page is assembled in buildFolderItems. When the ticket list is not empty, the method adds a HeaderData row with the share_wait_accept_invite text and then one row for every ticket, without any limit. Only after that come the accepted label and the folders. The order is sensible, because an invitation needs an answer, but the cost grows with the number of invitations and the user has no way to reduce it.

With 30 tickets and 3 folders, the present code puts the ticket label at position 0, the tickets at 1 to 30, the accepted label at 31 and the first folder at 32. The label cannot help, since LabelViewHolder only sets the text from fileName and bindRow gives header rows no listener. With the section folded, the same data has the ticket label at 0, the accepted label at 1 and the first folder at 2.

I could cap the number of tickets and add a row that reveals the rest, but that means a further row type, a layout and a text for it, and a cap is a guess about what the user wants. The label already exists, already marks the start of the section and is the natural thing to tap. Folding through it needs no new resource: the count goes behind the existing text, and the platform's own small arrows show the state.

The two labels share a class, so something has to tell them apart. I give the ticket label its own data type, TicketHeaderData, as a subclass of HeaderData with a folded flag. Anything that recognises a HeaderData still recognises it, so the row keeps its header type and layout. The accepted label remains a plain HeaderData, gets no arrow and ignores taps.

Holders are reused, and that is the easiest thing to get wrong here. A holder that showed the ticket label can be bound to the accepted label next. So setRow sets the arrow and the click listener on every bind, and for a plain label it clears both and makes the view non-clickable. Passing a null listener alone is not enough, because the view would stay clickable. The label layout probably has no drawable of its own; that is worth a quick look, since setting the compound drawables replaces any that are there.

The next question is where the tickets go while they are folded. Keeping the original ticket and folder lists and rebuilding everything on each tap looks simple, but it would forget folders that later pages have appended and rows deleted since. The rows in the adapter are the current truth, so toggleTicketSection works on a copy of them. Folding moves the ticket rows into hiddenTicketRows, and unfolding puts them back directly after the ticket label. The same SelectableItem objects come back, so whatever state they carry survives.

After computing the new list I clear the adapter's rows and call setRows with the same second argument that I use when building the first page. Clearing is safe because the new list is built from a copy and never aliases the adapter's own. The toggle does not set the load state or reachedEnd and does not signal load completion, since folding loads nothing. I still want to confirm that setRows itself leaves paging alone, and that the base class does not derive the offset of the next page from the number of rows, because folding makes that number smaller.

For the fold state a simple boolean is tempting, but it has a bad consequence: a user who folds two old invitations would not see a third one arrive, apart from a changed number. Invitations are the reason the section sits on top. So I remember the ids of the tickets that were folded away, in foldedTicketIds, with null meaning that the section is open. One field then answers both whether the section is folded and what the user has already seen.

When the first page is rebuilt, the section stays folded only if every incoming ticket id is among the remembered ones. Say the user folds tickets a and b. If a refresh brings only b, the section stays folded and its label ends in (1). If a refresh brings a, b and c, the ids are not all known, foldedTicketIds becomes null, and the label ends in (3) with all three tickets below it. Today both cases simply list every ticket under a label without a number.

An empty ticket list needs some care. In that case no ticket label is added, as now, and the hidden rows are dropped so that nothing stale can come back. I leave the remembered ids alone. If the list is empty only for one load and the same tickets return, they return folded, and if a different ticket arrives it opens the section anyway. The accepted label depends on the ticket and folder lists and not on the rows, so folding does not make it disappear.

Both loaders hand their tickets to buildFolderItems, the refresh loader as well as the paged one for its first page, so putting the decision there covers both, and its signature does not change. Pages after the first go through loadFolderPageOf and contain folders only, as far as I can tell, so they need nothing. I move the ticket part into an instance method, addTicketSection, because it now reads and writes fragment state, which is awkward to do through the fragment parameter of a static method.

Screen recreation is the remaining way to lose the state. The ids are strings, so they fit in the saved instance state as a string list, and a missing or null entry simply reads back as an open section. I read them before calling the superclass in onCreate, so that a load started from there would already find them. The hidden rows are not saved, because the first page that loads afterwards fills them again.

Some comments become false and have to follow: the one on LabelViewHolder that says it shows only the fileName and wires no clicks, the one in bindRow that says header rows need no listener, and the description of the row order above buildFolderItems. That last one gives 8 rows for 2 tickets and 3 folders. This still holds for an open section, and the folded result for the same input is 6 rows: both labels, three folders and the footer.

A test should pin down those two row sequences and then the toggle: folding and unfolding must return the original order, including folders appended between the two taps. It should cover the three refresh cases, namely a subset of the folded ids, a new id, and an empty list followed by the same ids. One holder test should bind a ticket label and then an accepted label on the same instance and check that the arrow is gone and the view is not clickable. A last one should write the folded ids to a Bundle and read them back through onCreate.

@@ -6,13 +6,15 @@
  * which replaces every row, while later pages are appended through onFilesLoaded. Row types pick
  * the layout and view holder, and ticket rows get this fragment as their click listener. Option
  * codes and activity results open the receive-setting screen, reject a share or close the host
- * activity.
+ * activity. A tap on the label above the tickets folds them away or brings them back; the folded
+ * ids are remembered, so the section opens by itself only when an unseen ticket arrives.
  */
 package com.skt.prod.cloud.activities.share.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,29 @@
     private static final int REQUEST_RECEIVE_SETTING = 1008;
     private static final int REQUEST_FOLDER_TICKET = 1030;
 
+    /**
+     * Saved-state key under which foldedTicketIds survives a recreation of the screen.
+     */
+    private static final String STATE_FOLDED_TICKET_IDS = "folded_ticket_ids";
+
+    /**
+     * Ids of the tickets the user has folded away; null while the ticket section is open.
+     */
+    private ArrayList<String> foldedTicketIds;
+
+    /**
+     * Ticket rows kept out of the list while the section is folded, in list order; empty while it
+     * is open.
+     */
+    private final List<SelectableItem<FileData>> hiddenTicketRows = new ArrayList<>();
+
+    private final View.OnClickListener ticketLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleTicketSection();
+        }
+    };
+
     // Accessors used by the loader classes of this package
     public static FileDao getFolderDao(SharedFolderFragment fragment) {
         return fragment.databaseHelper;
@@ -107,10 +132,21 @@
     }
 
     /**
-     * Holder for label rows; it shows only the row's fileName and wires no click handling.
+     * The label above the tickets, the only one that can be tapped; folded tells whether the
+     * ticket rows below it are hidden.
+     */
+    @SuppressLint("ParcelCreator")
+    public static class TicketHeaderData extends HeaderData {
+        public boolean folded;
+    }
+
+    /**
+     * Holder for label rows; it shows the row's fileName, and for a TicketHeaderData also an arrow
+     * for the fold state. Only such a row passes clicks to labelClickListener.
      */
     public static class LabelViewHolder extends RowViewHolder<FileData, SelectableItem<FileData>> {
         public final TextView labelText;
+        public View.OnClickListener labelClickListener;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +158,20 @@
             this.row = row;
 
             labelText.setText(row.data.fileName);
+
+            // A holder can be reused for the other label, so arrow and click are set or cleared on
+            // every bind.
+            boolean foldable = row.data instanceof TicketHeaderData;
+            int arrow = 0;
+            if (foldable) {
+                arrow = ((TicketHeaderData) row.data).folded
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+            itemView.setOnClickListener(foldable ? labelClickListener : null);
+            itemView.setClickable(foldable);
         }
     }
 
@@ -134,6 +184,23 @@
         public String ticketId;
         public String ticketOwnerName;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that a load started there already sees it.
+        if (savedInstanceState != null) {
+            foldedTicketIds = savedInstanceState.getStringArrayList(STATE_FOLDED_TICKET_IDS);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_FOLDED_TICKET_IDS, foldedTicketIds);
     }
 
     @Override
@@ -183,8 +250,8 @@
 
     @Override
     public void bindRow(RowViewHolder holder, SelectableItem<FileData> row) {
-        // Listeners are set per row type before setRow; header rows need none and go straight to
-        // setRow.
+        // Listeners are set per row type before setRow; a label holder decides in setRow whether
+        // its row uses the listener.
         switch (getRowType(row)) {
             case ROW_TYPE_FOLDER:
                 ShareFolderHolder folderHolder = (ShareFolderHolder) holder;
@@ -197,6 +264,9 @@
                 break;
             case ROW_TYPE_SHARED_FOLDER_TICKET:
                 ((SharedFolderTicketViewHolder) holder).listener = this;
+                break;
+            case ROW_TYPE_HEADER:
+                ((LabelViewHolder) holder).labelClickListener = ticketLabelClickListener;
                 break;
             default:
                 break;
@@ -340,6 +410,46 @@
         }
     }
 
+    /**
+     * Folds the ticket section when it is open and unfolds it when it is folded. It works on the
+     * rows now in the list, so folders appended by later pages stay where they are.
+     */
+    private void toggleTicketSection() {
+        List<SelectableItem<FileData>> currentRows = new ArrayList<>(rowAdapter.rows);
+        List<SelectableItem<FileData>> itemList = new ArrayList<>();
+
+        boolean fold = foldedTicketIds == null;
+        ArrayList<String> ticketIds = new ArrayList<>();
+
+        for (SelectableItem<FileData> item : currentRows) {
+            if (fold && item.data instanceof SharedFolderTicketData) {
+                ticketIds.add(((SharedFolderTicketData) item.data).ticketId);
+                hiddenTicketRows.add(item);
+                continue;
+            }
+
+            itemList.add(item);
+
+            if (item.data instanceof TicketHeaderData) {
+                ((TicketHeaderData) item.data).folded = fold;
+                if (!fold) {
+                    // The hidden tickets return directly below their label.
+                    itemList.addAll(hiddenTicketRows);
+                }
+            }
+        }
+
+        if (fold) {
+            foldedTicketIds = ticketIds;
+        } else {
+            foldedTicketIds = null;
+            hiddenTicketRows.clear();
+        }
+
+        rowAdapter.rows.clear();
+        setRows(itemList, true);
+    }
+
     public void openTicket(SharedFolderTicketData data) {
         // The result returns to onActivityResult under REQUEST_FOLDER_TICKET.
         FolderTicketActivity.startForTicket(this, data.ticketId, REQUEST_FOLDER_TICKET);
@@ -350,7 +460,8 @@
      * footer. With 2 tickets and 3 folders that gives 8 rows: label, t1, t2, label, f1, f2, f3,
      * footer. With no tickets it gives only folders and footer, and with 2 tickets and no folders
      * it gives label, t1, t2, footer. The accepted label appears only when both lists are
-     * non-empty.
+     * non-empty. While the ticket section is folded the ticket rows are left out, so 2 tickets and
+     * 3 folders give 6 rows: label, label, f1, f2, f3, footer.
      */
     public static void buildFolderItems(SharedFolderFragment fragment, List<SharedFolderFragment.SharedFolderTicketData> tickets, List<FileData> files, boolean hasMore) {
         // Old rows are cleared first, so a refresh never mixes with earlier content.
@@ -358,16 +469,7 @@
 
         List<SelectableItem<FileData>> itemList = new ArrayList<>();
 
-        if (!CollectionUtil.isEmpty(tickets)) {
-            SharedFolderFragment.HeaderData header = new SharedFolderFragment.HeaderData();
-            header.fileName = fragment.getString(R.string.share_wait_accept_invite);
-
-            itemList.add(new SelectableItem<FileData>(header));
-
-            for (SharedFolderTicketData data : tickets) {
-                itemList.add(new SelectableItem<FileData>(data));
-            }
-        }
+        fragment.addTicketSection(itemList, tickets);
 
         if (!CollectionUtil.isEmpty(tickets) && !CollectionUtil.isEmpty(files)) {
             SharedFolderFragment.HeaderData header = new SharedFolderFragment.HeaderData();
@@ -409,6 +511,43 @@
         fragment.onLoadComplete(0);
     }
 
+    /**
+     * Adds the ticket label with its count and, unless the section is folded, the ticket rows. The
+     * section stays folded only while every ticket was already there when the user folded it.
+     */
+    private void addTicketSection(List<SelectableItem<FileData>> itemList, List<SharedFolderTicketData> tickets) {
+        // Hidden rows of an earlier load must not come back on the next unfold.
+        hiddenTicketRows.clear();
+
+        if (CollectionUtil.isEmpty(tickets)) {
+            return;
+        }
+
+        List<SelectableItem<FileData>> ticketRows = new ArrayList<>();
+        List<String> ticketIds = new ArrayList<>();
+        for (SharedFolderTicketData data : tickets) {
+            ticketRows.add(new SelectableItem<FileData>(data));
+            ticketIds.add(data.ticketId);
+        }
+
+        if (foldedTicketIds != null && !foldedTicketIds.containsAll(ticketIds)) {
+            // An unseen invitation opens the section again.
+            foldedTicketIds = null;
+        }
+
+        TicketHeaderData header = new TicketHeaderData();
+        header.fileName = getString(R.string.share_wait_accept_invite) + " (" + tickets.size() + ")";
+        header.folded = foldedTicketIds != null;
+
+        itemList.add(new SelectableItem<FileData>(header));
+
+        if (header.folded) {
+            hiddenTicketRows.addAll(ticketRows);
+        } else {
+            itemList.addAll(ticketRows);
+        }
+    }
+
     @Override
     public void onErrorViewInflated(View view) {
         // The error view shows only the generic list-failure text.
